The per-category `entities` and `excluded_entities` lists only accept exact entity IDs. A server owner who wants to keep every mob from one mod out of the undead oil, or to target every creature a sea-life mod adds, has to list each entity by hand. Each new mob that mod adds later needs another entry. Writing `somemod:*` is rejected by validation today.

Both lists should accept a namespace wildcard of the form `modid:*`, meaning every entity from that mod. Exact IDs should keep working as they do now, and exclusions should still win over everything.

Each category section in the mobs spec has two string lists, `entities` and `excluded_entities`. Both are validated entry by entry through `validId`. That method requires a colon and a non-null result from `ResourceLocation.tryParse`. At lookup time `target` converts the entity's ResourceLocation to a string. It calls `contains` on the excluded list first and then on the entities list, so only an exact string match counts. Nothing lets one entry cover a group of entities. The only way to target or exclude a whole mod is to enumerate it, and that enumeration goes stale whenever the mod adds a mob.

The namespace is the natural unit here. The config comments already describe IDs as `modid:entity`, and the comment on `entities` says unknown IDs are harmless when a mod is absent. That shows the lists are meant to reference other mods' content by namespace. A `modid:*` entry says "everything from this mod" in the same syntax the user already writes. I am not going to support partial globs like `modid:zombie_*` or a bare `*`. Prefix matching inside paths invites surprising matches. A bare `*` in the excluded list would silently disable a whole category, and that is already possible through the category's `bonus_percent`.

Validation has to change first. Today `somemod:*` passes the colon check but fails `tryParse`, because `*` is not a legal path character. The element validator rejects it, so the entry never reaches `target` at all. I will restructure `validId` so it still rejects non-strings and strings without a colon. An entry ending in the `:*` suffix then gets its namespace checked instead of going through `tryParse`. Every other entry goes to `tryParse` exactly as before.

The namespace check needs care. Cutting the two-character suffix off `somemod:*` gives `somemod`. I will require that string to be non-empty and to contain only lowercase letters, digits, underscore, hyphen and dot. Those are the characters Minecraft allows in namespaces. Requiring non-empty matters because `:*` would otherwise be accepted with an empty namespace. Restricting the characters also rejects `a:b:*`, since the cut-off part `a:b` still contains a colon. I am writing this character check in the file rather than reaching for a helper on ResourceLocation that the file does not already call. The loop is short and its rules are explicit next to the comment that describes them. A check like `tryParse(namespace + ":x")` would also be wrong. For an empty namespace it would probably succeed by falling back to the default namespace, which is exactly the case I want to refuse.

Matching moves into a small private helper, `listed`, which both list checks in `target` use. It first does the same exact `contains` that runs today, so exact entries behave identically. If that fails, it takes the substring of the entity string before the first colon. It then checks whether the list holds that namespace followed by the wildcard suffix. `id.toString()` on a ResourceLocation always has the form `namespace:path`, so the colon is always there. I still guard with `colon > 0` so an odd string cannot produce an empty namespace lookup. Taking the namespace from the string avoids depending on another ResourceLocation accessor, and the string is already computed for the exact check.

I am keeping the order of checks in `target` exactly as it is. Exclusions are consulted before the entities list and before automatic detection. That gives the precedence users would expect in every combination. An excluded wildcard beats an exact entry in `entities`. An exact exclusion beats a wildcard in `entities`, so `minecraft:*` in entities with `minecraft:zombie` excluded targets every vanilla mob except zombies. The automatic branch with `OilMobDefaults.automaticTarget` is untouched, and an excluded wildcard also overrides it because the early return comes first.

Take the undead section with `excluded_entities` set to `["somemod:*"]` and an entity `somemod:ghoul`. Today the entry fails `validId` because `tryParse` cannot read a path of `*`. Even if it were stored, `contains("somemod:ghoul")` on that list is false. The ghoul then falls through to the entities list and automatic detection, and may well be targeted. With the change, the entry validates, because `somemod` passes the namespace check. `listed` misses on the exact check, finds the colon at index 7, builds `somemod:*`, and finds it. `target` returns false.

Now take `entities` holding `["othermod:*"]`, automatic detection off, and entity `othermod:drowned_knight`. Today `target` returns false, since the list holds no such exact string. With the change it returns true. The same list asked about `minecraft:zombie` still returns false, because the namespace `minecraft` has no wildcard entry.

What callers rely on stays intact. `target` keeps its signature and its null and unknown-category behavior, so the call in the effects code works unchanged. The example code that sets `excluded` to `List.of("minecraft:zombie")` still validates through the `tryParse` path and still excludes zombies exactly. The default lists from `OilMobDefaults.entities(name)` are exact IDs, so they validate and match as before. Key names, defaults and ranges are unchanged, so existing server config files keep loading and mean the same thing. Previously any wildcard entry would have failed validation, so no stored file can contain one whose meaning now shifts.

The in-file text has to follow the behavior. The config comments on both lists will mention the `modid:*` form. Those comments end up in the generated TOML, and that is where server owners will learn the feature exists. The Javadoc on `validId` currently says strings `tryParse` cannot read are rejected, which becomes false for wildcards, so it needs the exception spelled out. The Javadoc on `target` says an ID matches "if it is listed". I will make that explicit: an entry counts when it is an exact ID or a wildcard for the ID's namespace, in either list.

Tests should cover both validation and matching. Validation should accept `somemod:*`, `some_mod.x-y:*` and every plain ID accepted today. It should reject `:*`, `*`, `Some:*`, `a:b:*` and a bare `zombie`. Matching should show that an exact exclusion beats an entities wildcard, that an excluded wildcard beats an exact entry and automatic detection, and that a wildcard does not leak into other namespaces. The last case is `somemod:*` not matching `somemodextra:ghoul`, which holds because the comparison is on the whole namespace plus the suffix, not a string prefix.

@@ -78,27 +78,54 @@
                 .defineInRange("bonus_percent", 30.0D, 0.0D, 10000.0D);
             this.automatic = builder.comment("Also detect native mob categories/classes. Disable to use only the entities list.")
                 .define("automatic_detection", true);
-            this.entities = builder.comment("Additional target entity IDs (modid:entity). Unknown IDs are harmless when a mod is absent.")
+            this.entities = builder.comment("Additional target entity IDs (modid:entity), or modid:* for every entity of a mod. Unknown IDs are harmless when a mod is absent.")
                 .defineList("entities", OilMobDefaults.entities(name), OilConfig::validId);
-            this.excluded = builder.comment("Excluded entity IDs. Exclusions override both the entities list and automatic detection.")
+            this.excluded = builder.comment("Excluded entity IDs (modid:entity), or modid:* to exclude every entity of a mod. Exclusions override both the entities list and automatic detection.")
                 .defineList("excluded_entities", Collections.emptyList(), OilConfig::validId);
             builder.pop();
         }
     }
 
     /**
+     * Suffix of a namespace wildcard entry: "somemod:*" stands for every entity of that namespace.
+     */
+    private static final String WILDCARD = ":*";
+
+    /**
      * Requires an explicit namespace. A bare name without a colon is rejected even though
      * ResourceLocation.tryParse would accept it, and strings tryParse cannot read are rejected
-     * too.
+     * too, except for a namespace wildcard such as "somemod:*", whose namespace must be non-empty
+     * and use only the characters allowed in namespaces.
      */
     private static boolean validId(Object value) {
-        return value instanceof String path && path.contains(":") && ResourceLocation.tryParse(path) != null;
+        if (!(value instanceof String path) || !path.contains(":")) {
+            return false;
+        }
+        if (path.endsWith(WILDCARD)) {
+            return validNamespace(path.substring(0, path.length() - WILDCARD.length()));
+        }
+        return ResourceLocation.tryParse(path) != null;
+    }
+
+    private static boolean validNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Unknown categories and null IDs never match. Exclusions are checked first and win over
      * everything. Otherwise the ID matches if it is listed, or if automatic detection is on and
-     * OilMobDefaults accepts it given the caller's native-category result.
+     * OilMobDefaults accepts it given the caller's native-category result. In either list an entry
+     * counts when it names the ID exactly or is a wildcard for the ID's namespace.
      */
     public static boolean target(String category, ResourceLocation id, boolean nativeCategory) {
         Category config = CATEGORIES.get(category);
@@ -106,11 +133,22 @@
             return false;
         }
         String entity = id.toString();
-        if (config.excluded.get().contains(entity)) {
+        if (listed(config.excluded.get(), entity)) {
             return false;
         }
-        return config.entities.get().contains(entity) ||
+        return listed(config.entities.get(), entity) ||
             (config.automatic.get() && OilMobDefaults.automaticTarget(category, entity, nativeCategory));
+    }
+
+    /**
+     * True if the list names the entity exactly or holds a wildcard for the entity's namespace.
+     */
+    private static boolean listed(List<? extends String> ids, String entity) {
+        if (ids.contains(entity)) {
+            return true;
+        }
+        int colon = entity.indexOf(':');
+        return colon > 0 && ids.contains(entity.substring(0, colon) + WILDCARD);
     }
 
     /**
